The launcher can only do one thing after the first screen: a single click by view id. Checking a screen that sits two or three taps deep needs a script of several clicks run in order, with a report and a screenshot after each one. Separately, when an opened screen immediately opens yet another, such as a splash that goes to home and home that redirects to login, only the first of those screens is built and reported. The launcher should follow such chains a few steps deep and support ordered multi-click walks. The single-click output should stay as it is today.

Today `launch` reads `launch.click` as one view id. When it is not empty, it prints "== clicking", calls `Screens.click(shown, click)`, settles for 1500 ms and calls `show(shown, "launch-after-click")`. The value returned by that second `show` is discarded, and there is no way to click anything further. Reaching a screen that needs several taps is therefore impossible without changing code.

The other gap is in `show`. It takes the first intent from `getNextStartedActivity`, prints the activity it was given, and then, if that intent names a component, builds it, settles and prints it as `name + "-next"`. It never asks the newly built activity whether it started something in its own creation. An app whose launcher activity is a splash that opens a main screen, where the main screen forwards to login, is reported as splash plus main. The login screen, which is the one a user actually sees, never appears.

Both gaps come from the same design: the launcher assumes at most one transition after each step. I want to generalise both parts without changing what a plain run prints.

For clicks, `launch.click` becomes a comma-separated list. The extras property already uses commas, so that fits. I split the value at commas, trim each entry and keep only the non-empty ones. An unset property gives `""`, and `"".split(",")` yields a single empty string. That entry is dropped, so the list is empty and no click happens, just as the `isEmpty` check arranged before. A trailing comma or doubled comma is also harmless. Trimming changes nothing for a valid id, because a view id with spaces around it could not have matched before either.

Each click then goes to whatever activity the previous `show` returned, and `shown` is reassigned from every `show` call. The existing comment already says the click target is "the activity returned by show". The new loop carries that idea forward, so step two lands on the screen step one opened. I considered always clicking on the originally launched activity, but that would make a walk through screens impossible, and that is the main reason for the feature.

Output names need care because `print` writes `target/screenshots/<name>.png`. The first click keeps the exact name `launch-after-click`, so a single-click run writes the same file as before. Later clicks become `launch-after-click-2`, `launch-after-click-3` and so on, numbered from the step's position. The "== clicking" line stays exactly "== clicking id" when there is only one click. With several, it gains " (step N of M)" so the log can be followed. For example, with `-Dlaunch.click=btn_ok` the log shows "== clicking btn_ok" and the screenshot is `launch-after-click.png`, both identical to today. With `-Dlaunch.click=tab_mine, btn_login` the log shows "== clicking tab_mine (step 1 of 2)", reports as `launch-after-click`, then "== clicking btn_login (step 2 of 2)" on the returned activity, which reports as `launch-after-click-2`. Today that value would be passed whole, the comma included, to `Screens.click` as a single id, which would probably fail to find any view.

For chains, `show` turns its single `if` into a loop. It keeps a `next` intent and a current activity. On each hop it prints "== it started …", loads the class, builds and sets up the activity, and settles. It then reads that activity's own `getNextStartedActivity` before printing it, the same read-before-print order the existing comment explains, and prints it. The first hop keeps the name `name + "-next"`. Later hops are `name + "-next-2"`, `name + "-next-3"`. So a launch that goes splash → main → login reports `launch`, `launch-next` and `launch-next-2`, where today it stops after `launch-next`. The method returns the last activity built, so a following click lands on the screen that is really on top.

A chain loop needs a bound. Two activities that start each other, or one that restarts itself on some condition, would otherwise build activities forever. I add a class constant `MAX_FOLLOWED_STARTS` set to 5. When the count is exceeded, the loop still prints "== it started X" with a note that it is not followed, then stops. The user learns the chain continued, and the run ends. Five is well above any plausible redirect chain in a real app and still small enough to finish quickly, since each hop costs a 1500 ms settle.

The class-not-found case keeps its message "   (not an activity of the app)" and now ends the chain with `break`. In the old code the `try` wrapped the build and the print too. Only `Class.forName` throws `ClassNotFoundException`, so narrowing the `try` to the lookup changes nothing in behaviour and makes the flow inside the loop easier to read. When the lookup fails on a later hop, the returned activity is the last one successfully built, which matches the old behaviour of returning the given activity when the first lookup failed.

I deliberately do not print the "== class (finishing)" header for followed activities. The old code does not print it for the `-next` activity either. Each hop's "== it started …" line already names the component, so adding a header would change the existing single-hop output for no real gain.

The comment on `getNextStartedActivity` says only the first started activity is followed. That is still true per activity, but it needs to mention that the loop repeats the same read for each built activity, up to the bound. The file's top comment and the class Javadoc describe a single optional click and one level of following. Both become false, so I rewrite them to describe ordered clicks and chains, and the Javadoc gains an example of the list form of `-Dlaunch.click`. The comment above the click handling is rewritten to explain that each click goes to the previous step's result and how screenshots are named. The new list building needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else changes. Intent construction, extras parsing, the 1500 ms settles, dialog listing and the screenshot branch stay as they are. With no `launch.click` and no chained start, the printed lines and files are exactly today's.

If someone writes a test around this, it should pin down four things. A single click still produces only `launch-after-click`. Two clicks produce `launch-after-click` and `launch-after-click-2`, with the second click sent to the activity the first one opened. An activity that starts itself in `onCreate` stops after five followed starts with the "not followed" line. An empty or comma-only `launch.click` performs no click.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity the way a device launch would and reports what it shows. It builds the intent
  * from system properties, lets the screen settle, prints its texts and any showing dialogs, and
- * saves a PNG when graphics are native. An optional click by view id is followed by a second
- * report. When a reported activity started another one, that activity is built and reported too.
+ * saves a PNG when graphics are native. Optional clicks by view id run in the given order, each
+ * followed by another report. When a reported activity started another one, that activity is
+ * built and reported too, and so is whatever that one started, for a few starts in a row.
  */
 package net.elvafen.chuwei;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import net.elvafen.chuwei.server.BackendServer;
 import net.elvafen.chuwei.testing.Loopers;
 import net.elvafen.chuwei.testing.Screens;
@@ -35,11 +38,19 @@
  * backend replacement, prints the texts on the screen and writes a screenshot under target/screenshots.
  * Not a test (surefire's default includes skip it): run it with the README's start command.
  * Options: -Dlaunch.activity=.ui.first.activity.NoticeDetailsActivity -Dlaunch.extras=role=0,index:int=1
- * -Dlaunch.click=id_name (clicks that view, then prints and screenshots again).
+ * -Dlaunch.click=id_name (clicks that view, then prints and screenshots again). A comma-separated
+ * list such as -Dlaunch.click=tab_mine,btn_login clicks the views one after another, each on the
+ * screen the previous step left on top, printing and screenshotting after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * How many activities, each started by the one before, a report follows before it stops.
+     * A splash screen that opens a home screen that opens a login screen is two starts.
+     */
+    private static final int MAX_FOLLOWED_STARTS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -83,36 +94,62 @@
         Loopers.settle(1500);
         Activity shown = show(controller.get(), "launch");
         String click = System.getProperty("launch.click", "");
-        // The click goes to the activity returned by show, which is the newly started one when the
-        // first screen opened another.
-        if (!click.isEmpty()) {
-            System.out.println("== clicking " + click);
-            Screens.click(shown, click);
+        // Splits launch.click at commas; blanks around an id are trimmed and empty entries, such
+        // as the one split gives for an unset property, are skipped.
+        List<String> clicks = new ArrayList<>();
+        for (String id : click.split(",")) {
+            if (!id.trim().isEmpty()) {
+                clicks.add(id.trim());
+            }
+        }
+        // Each click goes to the activity returned by the previous show, which is the newly
+        // started one when that screen opened another, so a list of ids can walk from screen to
+        // screen. The first click keeps the launch-after-click name; later ones are numbered.
+        for (int step = 0; step < clicks.size(); step++) {
+            String id = clicks.get(step);
+            System.out.println("== clicking " + id
+                    + (clicks.size() > 1 ? " (step " + (step + 1) + " of " + clicks.size() + ")" : ""));
+            Screens.click(shown, id);
             Loopers.settle(1500);
-            show(shown, "launch-after-click");
+            shown = show(shown, step == 0 ? "launch-after-click" : "launch-after-click-" + (step + 1));
         }
     }
 
-    /** Prints the screen; when the click started another activity, that one is shown too. */
+    /**
+     * Prints the screen; when it started another activity, that one is shown too, and so on down
+     * the chain. Returns the last activity shown, which is the one on top.
+     */
     private Activity show(Activity activity, String name) throws IOException {
         // Read before printing: getNextStartedActivity also removes the intent from the shadow's
-        // queue, so only the first started activity is followed.
+        // queue, so only the first activity each screen started is followed. The loop below does
+        // the same read for every activity it builds, for at most MAX_FOLLOWED_STARTS starts, so
+        // screens that keep opening each other cannot run forever.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity, name);
-        if (next != null && next.getComponent() != null) {
+        Activity current = activity;
+        for (int hop = 1; next != null && next.getComponent() != null; hop++) {
+            if (hop > MAX_FOLLOWED_STARTS) {
+                System.out.println("== it started " + next.getComponent().flattenToShortString()
+                        + " (not followed: more than " + MAX_FOLLOWED_STARTS + " starts in a row)");
+                break;
+            }
             System.out.println("== it started " + next.getComponent().flattenToShortString());
+            Class<? extends Activity> cls;
             try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity started = Robolectric.buildActivity(cls, next).setup().get();
-                Loopers.settle(1500);
-                print(started, name + "-next");
-                return started;
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("   (not an activity of the app)");
+                break;
             }
+            Activity started = Robolectric.buildActivity(cls, next).setup().get();
+            Loopers.settle(1500);
+            next = Shadows.shadowOf(started).getNextStartedActivity();
+            // The first hop keeps the name-next name; later hops are numbered from 2.
+            print(started, hop == 1 ? name + "-next" : name + "-next-" + hop);
+            current = started;
         }
-        return activity;
+        return current;
     }
 
     private void print(Activity activity, String name) throws IOException {
